The main screen tests spell out the same gestures again and again. Switching to the folders screen is a click on the folders button followed by an idle call in three tests. Every dialog button press is a long findViewById and performClick chain. Each rename attempt is a text change followed by an ok click. The folders grid test reads cell text with an inline cast chain that mirrors the existing row helper. Each test should state its steps once, in the test's own terms, so a new case reads as its intent. Every current check must stay exactly as strict.

The file already has two small helpers: rowText, which reads the video_name text of a bound row of the videos list, and text, which reads a TextView in a dialog. Beyond that, every test repeats its interactions in full. Three tests switch to the folders screen with the same two lines: a performClick on R.id.folders_button and then TestMedia.idle(). The idle call matters because, as the existing comment in the permission test says, commit only schedules the fragment transaction. If a future test forgets the idle after the click, its fragment check fails, or it passes only by accident.

The rename test is the noisiest part. For the clip dialog it calls input.setText and then dialog.findViewById(R.id.ok).performClick() three times, with the names "", "taken" and "holiday". For talk.webm it then fetches ShadowDialog.getLatestDialog() twice in a row: once to cast the input to EditText and set "chat", and once more to press ok. The delete steps in both the rename and delete tests use the same getLatestDialog, findViewById and performClick chain for R.id.ok and R.id.cancle. The folders grid test reads cell text through a cast of itemView to TextView, a shape close to rowText but written inline twice.

I want four private static helpers next to rowText, in the same style as rowText and text. The first, openFolders, takes the activity, clicks the folders button and idles, so the schedule-then-run rule lives in one place. The second, press, takes a Dialog and a view id and clicks that view; it covers ok and cancle alike. The third, submitName, takes a rename dialog and a name, sets the name in the R.id.input EditText and presses ok through press. The fourth, cellText, reads the text of a bound grid cell, whose item view is itself the TextView. That is the one real difference from rowText, which looks up R.id.video_name inside the row.

I could fold the whole rename flow into one helper that opens the menu on a row, types the name and confirms. The first clip rename cannot use such a helper, though. It keeps one dialog open across three attempts and checks input.getError() and dialog.isShowing() between them. A helper that opens its own dialog would hide the fact that the same dialog is reused. submitName works on a dialog the test already holds, so it fits both the multi-attempt clip case and the one-shot talk.webm case. There, the call becomes submitName(ShadowDialog.getLatestDialog(), "chat").

I also considered having openFolders return the fragment in R.id.container. Only the permission test looks at the fragment, though. The grid test wants the RecyclerView and the banner test wants the ad container view. A void helper keeps the call sites honest, and each test still makes its own lookup.

The checks must not get weaker. For the empty name, the test still keeps the input field it read from the dialog. That field is the one whose text was checked to be "clip" and whose error is checked to be "You can not set Empty name..!". submitName finds R.id.input on the same dialog, so it sets text on that very field. After submitName(dialog, ""), input.getError() reads the same state the old setText("") plus click produced. The "taken" attempt still asserts that the dialog stays open, that clip.exists() holds and that row 1 reads "clip". The "holiday" attempt keeps its TestMedia.idle() and its file and row checks. In the delete test, the cancel press still leaves all three rows. The confirmed press still closes the dialog, removes the file and moves trip up to row 1.

Take the talk.webm rename as a worked example. Today the test calls getLatestDialog once for the input and again for the ok button. Both return the rename dialog just opened by TestMedia.menu on row 2, so chat.webm appears in the folder. With the new lines, getLatestDialog is called once and handed to submitName. That sets "chat" on the same input and clicks the same ok, so the chat.webm check sees the same result. In the grid test, the cells at positions 0 and 1 still give "Movies" and "Camera" through cellText. The cast of itemView to TextView is the same one that is written inline today.

The banner test is a small case of openFolders. It clicks the folders button, idles and then checks that R.id.native_banner_ad_container is a NativeAdLayout. After the refactor, one call stands before that check and the comment about the native ad layout stays where it is. In the permission test, the switch to FoldersFrag becomes openFolders(activity) followed by the same instanceof assertion. The earlier idle, after onRequestPermissionsResult, is not a folders switch, so it stays as it is.

No new imports are needed. Dialog, EditText, TextView, RecyclerView and TestMedia are already imported or in the package. Every helper only calls methods the file already calls in the same way. The comment on submitName should say that it presses ok. A test reading the input's error afterwards then knows the click has already happened.

Nothing outside this file depends on these tests, and the helpers are private. The only observable difference is that the test bodies are shorter. The order of every action and assertion stays the same, so each test drives the activity exactly as it does now.

@@ -75,6 +75,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_name)).getText().toString();
     }
 
+    /** Reads the text of a bound folders grid cell, whose item view is itself the TextView. */
+    private static String cellText(RecyclerView grid, int cell) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(cell).itemView).getText().toString();
+    }
+
+    /**
+     * Switches to the folders screen; commit only schedules the fragment transaction, so the idle
+     * call lets it run before the caller looks at the screen.
+     */
+    private static void openFolders(hdvideo_MainActivity activity) {
+        activity.findViewById(R.id.folders_button).performClick();
+        TestMedia.idle();
+    }
+
+    /** Clicks the view with the given id in a dialog, such as its ok or cancle button. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Types a name into a rename dialog's input and presses ok. */
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        press(dialog, R.id.ok);
+    }
+
     @Test
     public void startAsksForStorageThenShowsVideosAndSwitchesToFolders() {
         // Without a grant, onCreate only requests the permission.
@@ -89,8 +114,7 @@
         // commit only schedules the fragment transaction, so the idle call before this check lets
         // it run first.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideosFrag);
-        activity.findViewById(R.id.folders_button).performClick();
-        TestMedia.idle();
+        openFolders(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FoldersFrag);
     }
 
@@ -169,19 +193,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.input);
         assertEquals("clip", input.getText().toString());
-        input.setText("");
         // An empty name is refused before any file is touched.
-        dialog.findViewById(R.id.ok).performClick();
+        submitName(dialog, "");
         assertEquals("You can not set Empty name..!", input.getError().toString());
         assertTrue(dialog.isShowing());
         // Another file of the folder has this name: both files stay.
-        input.setText("taken");
-        dialog.findViewById(R.id.ok).performClick();
+        submitName(dialog, "taken");
         assertTrue(dialog.isShowing());
         assertTrue(clip.exists());
         assertEquals("clip", rowText(list, 1));
-        input.setText("holiday");
-        dialog.findViewById(R.id.ok).performClick();
+        submitName(dialog, "holiday");
         TestMedia.idle();
         assertFalse(dialog.isShowing());
         File renamed = new File(clip.getParent(), "holiday.mp4");
@@ -191,12 +212,11 @@
         assertEquals("holiday", rowText(list, 1));
         // Row 2 is talk.webm; renaming it to chat keeps the .webm extension.
         TestMedia.menu(list, 2, R.id.menu_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("chat");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        submitName(ShadowDialog.getLatestDialog(), "chat");
         assertTrue(new File(talk.getParent(), "chat.webm").exists());
         // Later actions use the renamed file.
         TestMedia.menu(list, 1, R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.ok);
         assertFalse(renamed.exists());
     }
 
@@ -205,12 +225,12 @@
         RecyclerView list = media.start().findViewById(R.id.videosRecycler);
         TestMedia.menu(list, 1, R.id.menu_delete);
         // Cancel leaves both the file and all three rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.cancle);
         assertTrue(clip.exists());
         assertEquals(3, list.getAdapter().getItemCount());
         TestMedia.menu(list, 1, R.id.menu_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        press(dialog, R.id.ok);
         TestMedia.idle();
         assertFalse(dialog.isShowing());
         assertFalse(clip.exists());
@@ -222,14 +242,13 @@
     @Test
     public void foldersGridHasOneCellPerFolderNewestFirstTwoARow() {
         hdvideo_MainActivity activity = media.start();
-        activity.findViewById(R.id.folders_button).performClick();
-        TestMedia.idle();
+        openFolders(activity);
         RecyclerView grid = activity.findViewById(R.id.folderRecycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three videos make two cells, because the two Movies videos share one.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Movies", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Camera", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Movies", cellText(grid, 0));
+        assertEquals("Camera", cellText(grid, 1));
     }
 
     @Test
@@ -242,8 +261,7 @@
         // The banner width is the screen width in dp: pixels divided by density, truncated.
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.adSize.width);
         assertTrue(banner.request.testDevices.contains("YOUR_TEST_DEVICE_ID"));
-        activity.findViewById(R.id.folders_button).performClick();
-        TestMedia.idle();
+        openFolders(activity);
         // The folders screen holds a container of the native ad library's layout type.
         assertTrue(activity.findViewById(R.id.native_banner_ad_container) instanceof NativeAdLayout);
     }
